After a bind or join succeeds, the screen keeps its loading dialog up until the connection comes back. If that never happens and no login error arrives either, the user is stuck behind the dialog. If a login error does close it, the button repeats the bind or join request, although that already succeeded.

The wait should end by itself after about half a minute with the existing network-unavailable message. Once a bind or join has succeeded, the button should only try the reconnect again. A connection that arrives late should still open the device screen.

Both success callbacks do the same thing today: they set isAutoLoginMnet, show the success toast and call disconnect on CMAPI. Neither closes the loading dialog, and that is deliberate, because the flow continues in onStatusConnection. Status 2 starts a login with the MNet credentials, and status 1 dismisses the dialog, calls gotoDeviceActivity and finishes the screen.

The weakness is that everything after the success rests on callbacks that may not come. If disconnect yields no status 2, no login starts, so neither status 1 nor an error can follow. If the login starts but hangs, the result is the same. In resultListener, codes 0 and 1 simply break, so the dialog also survives those. Nothing in these paths puts a limit on the wait.

The second half of the problem is what the button does afterwards. Its handler looks only at isBindDevice and calls doBind(SN) or doJoin(). Suppose the bind succeeds and the login then reports code 6. The dialog closes, the password message appears, and the next press asks the server to bind the same serial number again. The server probably rejects that, but either way it is the wrong request, since only the connection is missing.

So I want two things that belong together: a bounded wait, and a button that resumes at the step that failed. A limit alone would hand back a screen whose only action is the wrong one. A smarter button alone would not help someone who is still behind the dialog. isAutoLoginMnet already means that the request went through, so I can use it to choose the button's action without a second flag.

For the wait I use a Handler owned by the activity and one Runnable, which dismisses the dialog and shows R.string.network_not_available. That string fits well enough and needs no new resource. Thirty seconds is a judgement: long enough for a disconnect and a login on a slow network, short enough that nobody kills the app first. Both success callbacks start the timer before they call disconnect, so a quick callback cannot arrive ahead of it. Starting it also removes any earlier pending run, so there is never more than one.

The retry needs some care. Calling disconnect again is the obvious move, since it reuses the existing route through status 2. But if the connection is already down, a further disconnect may well report nothing, and the retry would just wait out another thirty seconds. I therefore record the latest value given to onStatusConnection. If it is 2, the retry logs in directly; for anything else it disconnects first and lets the listener log in. I record the value before the check for a missing user, so it stays accurate even when the rest of the callback returns early.

That gives the login two callers, so it moves into a small method of its own with the same arguments: the activity, the MNet name and password, 1 and resultListener. The listener keeps its own check for a missing user because that check also guards status 1. The login method checks too, since the button can reach it without passing through the listener. With no user it does nothing, and the timer closes the dialog.

The timer must stop whenever the wait ends some other way. Codes 6, 5 and the default branch in onError, along with the status 1 step, currently call dismissLoading directly; they should cancel the timer and dismiss in one step, or a network message would follow a password message by some seconds. Codes 0 and 1 keep the dialog open as before, and the timer keeps running, which is exactly what bounds them. onDestroy cancels it as well, so nothing touches the dialog of a screen that is gone.

Take a bind that succeeds while the last status is 1, with disconnect producing no callback. Under the present lines the dialog stays up indefinitely. Under the new ones it closes after 30000 ms with the network message, and the next press shows the waiting dialog, sees a last status of 1 and disconnects again. Now take a success, then status 2, then login error 6. Today the next press calls doBind(SN); with the change it finds a last status of 2 and goes straight to the login, with a fresh time limit and no second bind request.

I deliberately leave isAutoLoginMnet set when the time runs out. The attempt itself is not aborted, only the blocking dialog, so a status 1 that arrives at forty seconds still opens the device screen. This also covers a user who lingers over a system prompt during the login. One point remains to be checked against CMAPI: a retry may call login while an earlier login is still pending with no newer status, and I assume that is tolerated, as the listener can already log in again on a repeated status 2.

Nothing changes for whoever opens the screen. CaptureActivity builds its intent from the class, and DeviceDiscoveryTest compares the class name; neither depends on what happens after a success. Before any success the button behaves as it does now, in bind mode and in join mode alike.

A test should fix the following. With no callback after a success, the dialog closes when the limit passes and not before. After a success, a press issues no bind or join request; it logs in when the last status is 2 and disconnects otherwise. Code 5, code 6 or an unknown code leaves no later network message, whereas code 0 or 1 still ends in one. Status 1 after the limit still navigates, and destroying the screen leaves nothing pending.

@@ -3,7 +3,8 @@
  * sets isAutoLoginMnet and disconnects CMAPI. mNetworkListener is registered in onResume and
  * removed in onDestroy; it logs in again when status 2 arrives and navigates away on status 1,
  * both gated on that flag. The loading dialog stays up through this reconnect and is closed by a
- * request failure, a CMAPI login error or the final status 1 step.
+ * request failure, a CMAPI login error, the reconnect timeout or the final status 1 step. After a
+ * success the button only retries the reconnect.
  */
 package com.telvelia.yunpan.ui.device;
 
@@ -51,10 +52,30 @@
      */
     private String SN;
     /**
-     * Set only by a successful bind or join; until then the connection status callbacks ignore
-     * status 1 and 2.
+     * Set only by a successful bind or join; until then the connection status callbacks merely
+     * record status 1 and 2. Once set, the button retries the reconnect, not the request.
      */
     private boolean isAutoLoginMnet = false;
+    /**
+     * How long to wait for status 1 after a successful bind or join before closing the dialog.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Latest value reported by onStatusConnection, 0 until the first report.
+     */
+    private int lastStatusConnection = 0;
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Gives the screen back to the user. isAutoLoginMnet stays set, so a late status 1 still
+     * finishes the flow.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            ToastHelper.showToast(R.string.network_not_available);
+        }
+    };
     public static final int BUILD_VPN_REQUEST = 1;
     /**
      * Latest isWifi value reported by onChanged.
@@ -82,6 +103,7 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkStateManager.getInstance().removeNetworkStateChangedListener(mNetworkListener);
+        reconnectHandler.removeCallbacks(reconnectTimeout);
     }
 
 
@@ -126,13 +148,49 @@
                 finish();
                 break;
             case R.id.btn_bind_device:
-                if(isBindDevice){
+                if (isAutoLoginMnet) {
+                    // The request already succeeded; only the reconnect is left to do.
+                    retryReconnect();
+                } else if(isBindDevice){
                     doBind(SN);
                 }else {
                     doJoin();
                 }
                 break;
         }
+    }
+
+    private void startReconnectTimeout() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the reconnect: cancels the timeout and closes the dialog.
+     */
+    private void endReconnectWait() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        dismissLoading();
+    }
+
+    private void retryReconnect() {
+        showLoading(R.string.loading_wait);
+        startReconnectTimeout();
+        if (lastStatusConnection == 2) {
+            // Already disconnected, so another disconnect might not report status 2 again.
+            loginMnet();
+        } else {
+            CMAPI.getInstance().disconnect();
+        }
+    }
+
+    private void loginMnet() {
+        OneServerUserInfo userInfo = LoginManage.getInstance().getOneServerUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // Errors from this login come back through resultListener.onError.
+        CMAPI.getInstance().login(this, userInfo.getMnetUsername(), userInfo.getMnetPassword(), 1, resultListener);
     }
 
     private void doBind(String sn) {
@@ -154,6 +212,7 @@
                 Log.d(TAG, "doBind onSuccess...... ");
                 isAutoLoginMnet = true;
                 ToastHelper.showToast(getString(R.string.tip_bind_success));
+                startReconnectTimeout();
                 // After the disconnect, mNetworkListener performs the login when status 2 is
                 // reported, because isAutoLoginMnet is now true.
                 CMAPI.getInstance().disconnect();
@@ -184,6 +243,7 @@
             public void onSuccess(String tag) {
                 isAutoLoginMnet = true;
                 ToastHelper.showToast(getString(R.string.tip_bind_success));
+                startReconnectTimeout();
                 CMAPI.getInstance().disconnect();
             }
 
@@ -259,23 +319,20 @@
 
         @Override
         public void onStatusConnection(int statusConnection) {
+            lastStatusConnection = statusConnection;
             LoginManage loginManage = LoginManage.getInstance();
-            // Without a logged-in user both statuses are ignored.
+            // Without a logged-in user both statuses are only recorded.
             if (loginManage.getOneServerUserInfo() == null){
                 return;
             }
-            String mUsername = loginManage.getOneServerUserInfo().getMnetUsername();
-            String mPassword = loginManage.getOneServerUserInfo().getMnetPassword();
             // Status 2 starts the CMAPI login only after a successful bind or join. Status 1 ends
             // the flow only after such a success too.
             if (statusConnection == 2) {
                 if (isAutoLoginMnet) {
-                    CMAPI cmapi = CMAPI.getInstance();
-                    // Errors from this login come back through resultListener.onError.
-                    cmapi.login(ScanBindDeviceActivity.this, mUsername, mPassword, 1, resultListener);
+                    loginMnet();
                 }
             } else if (statusConnection == 1 && isAutoLoginMnet) {
-                dismissLoading();
+                endReconnectWait();
                 gotoDeviceActivity(false);
                 // Finishing after the navigation means this screen is not returned to.
                 finish();
@@ -295,15 +352,15 @@
                 case 1:
                     break;
                 case 6:
-                    dismissLoading();
+                    endReconnectWait();
                     ToastHelper.showToast(getString(R.string.tip_password_error));
                     break;
                 case 5:
-                    dismissLoading();
+                    endReconnectWait();
                     ToastHelper.showToast(getString(R.string.tip_user_no_exist));
                     break;
                 default:
-                    dismissLoading();
+                    endReconnectWait();
                     ToastHelper.showToast("error code: " + String.valueOf(code));
             }
             Log.d(TAG, "resultListener onError: " + code);
